In an exercise, choosing a file only shows "Archivo seleccionado", so a student cannot check that the right document is going out. There is no button to take the file back, and cancelling the picker silently drops the earlier choice. A redrawn form also forgets to mention the chosen file, and recreating the screen loses it. Show the file's name and size, offer to change or remove it, and keep it through a cancelled picker, a redraw or a rotation. The choice must stay fixed while a submission is being sent or once it is saved for later.

The picker callback is where the trouble starts. It assigns whatever it receives to selectedFile and then writes either an empty string or the fixed text "Archivo seleccionado" into fileNameView. The student therefore learns that something was picked, but not what. With two similarly named documents in a folder, the only way to find out which one went to the teacher is to send it.

The same callback makes cancelling destructive. OpenDocument delivers null when the student backs out, and the callback stores that null. Someone who reopens the picker just to look around and then presses Back loses the file chosen a moment earlier. At the same time, that accident is the only way to discard a file without replacing it, sending it or leaving the screen, because for files the form has an attach button, a label and nothing else.

The label has a second job, which makes this more than cosmetic. The check in submitExercise refuses to send when the answer is blank, selectedFile is null and the label is blank. Take a submission whose attachment_name is "tarea.pdf" and an empty answer. Under the present lines, opening the picker and cancelling sets the label to "", so pressing the submit button gives "Añade una respuesta o un archivo". With the new callback the null is ignored, the label still reads "tarea.pdf" and the check lets the submission through.

The form also loses track of the choice when it is drawn again. renderExercise creates a new label from the submission's attachment_name alone, without looking at selectedFile. If a server response arrives after the student has picked a file, and the screen probably does render once from its cache and again from the network, the label goes back to the old name or to nothing while selectedFile is still set. The file would then be sent without the form saying so.

I want one place that decides what the file row shows, based on state and not on whichever event happened last. showFileRow does that: with a picked file it shows selectedFileLabel, and otherwise it shows savedAttachmentName, which renderExercise fills from the submission. The picker, the remove button, the redraw and the locking all go through it. Patching the label separately in each handler would be shorter, but that is exactly how the redraw came to disagree with the selection.

Removing a pick then becomes simple. It sets selectedFile to null and refreshes the row, so an attachment from an earlier submission shows its name again and an exercise without one shows an empty label. The remove button is visible only while a file is picked, because it withdraws the local choice and does not delete anything on the server. For the same reason the attach button reads "Cambiar archivo" when there is a pick and "Adjuntar archivo" when there is none.

For the description I query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. A document can belong to a slow provider, so the query runs on a background thread, and the label shows "Archivo seleccionado" until the answer arrives. Picking "Tarea 1.pdf" with a reported size of 240000 bytes gives only the generic text today. Under the new lines it settles on the name followed by " · " and the size as the platform's Formatter writes it, roughly 240 kB.

Providers are not obliged to fill in those columns well. A missing size leaves just the name. A missing or blank name, an empty cursor or an exception keeps the generic text, which is no worse than what the student sees now. I don't want a failed lookup to reject the file, since the description is only a help and the content may still be perfectly readable.

The background lookup brings an ordering problem. The student may pick one file, then another, and the first answer may come back last. The result is applied only when selectedFile still equals the uri that was asked about, and only while the activity is alive. The same comparison discards a late answer after the file has been removed or sent.

A remove button also creates a risk during sending. The worker threads read selectedFile directly, including with a non-null assertion, so clearing it halfway through could break the request or queue a different payload. fileLocked disables both file buttons from the moment the submission starts. I prefer a field to disabling the two views directly, because a redraw that lands in the middle builds new buttons, and showFileRow applies the lock to those as well.

The lock has to be released on each path that offers the submit button again: after a successful upload, after an API error with a status other than 0, and in showCopyError. When the submission is saved for later, the submit button stays disabled with "Guardado", so the file row stays locked too. Letting the student remove the file at that point would suggest that the saved submission changes with it, and it does not.

Recreating the activity, for instance by rotating the device, starts with selectedFile at null, because onCreate restores nothing. I store the uri as a string in onSaveInstanceState and pass it to selectFile before load is called. The callback already tries to take persistable read permission, so the restored uri is normally still readable. Only the uri is saved; the description is looked up again, which avoids keeping two copies that could disagree.

I skip that saving while the row is locked. A submission under way or already saved for later should not come back in a fresh form as if it were still waiting to be sent, because that invites a duplicate. Recreating the screen at that moment therefore drops the selection, just as it does now. The typed answer is a separate matter and I leave it alone here.

Tests should pin down the label after a pick, after a cancelled pick with and without an earlier attachment, after removal, and after a second render with a file still selected. A fake provider can cover a null size, a blank name and a query that throws. It is also worth checking that both file buttons are disabled during a submission and usable again after an API error such as 422, and that a recreated activity still has the picked uri. Callers only start this activity with an intent, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,23 +46,43 @@
     private var answerInput: EditText? = null
     private var fileNameView: TextView? = null
     /**
-     * Holds the picked document until a successful online submit clears it; the queueing paths
-     * copy it but leave it set.
+     * The two file buttons of the exercise form, null until renderExercise builds it; showFileRow
+     * keeps them in step with selectedFile.
+     */
+    private var attachButton: MaterialButton? = null
+    private var removeFileButton: MaterialButton? = null
+    /**
+     * Holds the picked document until a successful online submit or the remove button clears it;
+     * the queueing paths copy it but leave it set.
      */
     private var selectedFile: Uri? = null
+    /**
+     * Text shown for selectedFile: a generic one at first, then its name and size once known.
+     */
+    private var selectedFileLabel = ""
+    /**
+     * Attachment name of the last rendered submission, shown while no new file is picked.
+     */
+    private var savedAttachmentName = ""
+    /**
+     * True from the start of a submission until it can be tried again; it stays true once the
+     * submission is queued.
+     */
+    private var fileLocked = false
     /**
      * Last full response (cached or fresh), used for lesson_id in queued payloads and as the base
      * that mergeSubmission copies.
      */
     private var current: JsonObject? = null
     private val filePicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        selectedFile = uri
-        // A cancelled pick delivers null, which clears both selectedFile and the label, including
-        // a label that showed an earlier attachment.
-        fileNameView?.text = if (uri == null) "" else "Archivo seleccionado"
-        // Persistable read permission is requested inside runCatching, so a provider that refuses
-        // it is ignored and the uri is still kept for this session.
-        uri?.let { runCatching { contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) } }
+        // A cancelled pick delivers null and leaves the earlier choice as it was; only the remove
+        // button discards it.
+        if (uri != null) {
+            // Persistable read permission is requested inside runCatching, so a provider that
+            // refuses it is ignored and the uri is still kept for this session.
+            runCatching { contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+            selectFile(uri)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +99,16 @@
         // "Actividad" when that is blank.
         binding.title.text = intent.getStringExtra("assessment_title") ?: "Actividad"
         binding.backButton.setOnClickListener { finish() }
+        // Restored before load, so the first rendered form already shows the picked file.
+        savedInstanceState?.getString("selected_file")?.let { selectFile(Uri.parse(it)) }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A file that is being sent or is already queued is not kept, so a recreated form does not
+        // offer it for a second submission.
+        if (!fileLocked) selectedFile?.let { outState.putString("selected_file", it.toString()) }
     }
 
     private fun load() {
@@ -132,11 +162,17 @@
             }
             answerInput = input
             addView(input)
-            addView(MaterialButton(this@AssessmentActivity).apply { text = "Adjuntar archivo"; isAllCaps = false; setOnClickListener { filePicker.launch(arrayOf("*/*")) } })
-            // Shows the earlier attachment name; submitExercise treats a non-blank label as an
-            // existing attachment when deciding if anything is being submitted.
-            val fileLabel = label(submission?.stringValue("attachment_name") ?: "", 10f, Color.parseColor("#6F8091")).apply { setPadding(0, dp(5), 0, 0) }
+            val attach = MaterialButton(this@AssessmentActivity).apply { isAllCaps = false; setOnClickListener { filePicker.launch(arrayOf("*/*")) } }
+            attachButton = attach; addView(attach)
+            // Shows the picked file or else the earlier attachment name; submitExercise treats a
+            // non-blank label as an attachment when deciding if anything is being submitted.
+            savedAttachmentName = submission?.stringValue("attachment_name") ?: ""
+            val fileLabel = label("", 10f, Color.parseColor("#6F8091")).apply { setPadding(0, dp(5), 0, 0) }
             fileNameView = fileLabel; addView(fileLabel)
+            val remove = MaterialButton(this@AssessmentActivity).apply { text = "Quitar archivo"; isAllCaps = false; setOnClickListener { removeSelectedFile() } }
+            removeFileButton = remove; addView(remove)
+            // Fills in the three views above, also when a refresh rebuilds the form after a pick.
+            showFileRow()
             val status = submission?.stringValue("status") ?: ""
             if (status.isNotBlank()) addView(label(status.statusLabel(), 10f, Color.parseColor("#159447"), true).apply { setPadding(0, dp(8), 0, 0) })
             addView(MaterialButton(this@AssessmentActivity).apply {
@@ -157,6 +193,8 @@
         // Disabling before the thread starts stops a second tap from sending twice while the
         // request or copy is running.
         button.isEnabled = false; button.text = "Guardando…"
+        // The threads below read selectedFile, so it must not be changed or removed meanwhile.
+        lockFile(true)
         // Offline, nothing is sent; the answer or file is queued under a fresh UUID for later
         // sync. The picked file may be large, so it is copied off the UI thread.
         if (!hasNetwork()) {
@@ -186,7 +224,7 @@
                     // The merged copy is cached before load() runs, so the reload renders the new
                     // submission from cache before the server refresh returns.
                     cache.put("assessment_$assessmentId", mergeSubmission(response))
-                    runOnUiThread { selectedFile = null; button.isEnabled = true; button.text = "Actualizar entrega"; load() }
+                    runOnUiThread { selectedFile = null; lockFile(false); button.isEnabled = true; button.text = "Actualizar entrega"; load() }
                 } catch (exception: ApiException) {
                     // Status 0 is handled exactly like being offline: the same payload is queued
                     // and the button stays disabled showing "Guardado".
@@ -198,7 +236,7 @@
                             addProperty("answer_text", answer)
                         }.toString())
                         runOnUiThread { button.text = "Guardado"; Toast.makeText(this, "Entrega guardada. Se sincronizará automáticamente.", Toast.LENGTH_SHORT).show() }
-                    } else runOnUiThread { button.isEnabled = true; button.text = "Entregar"; Toast.makeText(this, exception.message, Toast.LENGTH_LONG).show() }
+                    } else runOnUiThread { lockFile(false); button.isEnabled = true; button.text = "Entregar"; Toast.makeText(this, exception.message, Toast.LENGTH_LONG).show() }
                 } catch (_: Exception) {
                     if (selectedFile != null) queueFileSubmission(answer, selectedFile!!) else cache.queueOperation(UUID.randomUUID().toString(), "assessment", JsonObject().apply {
                         addProperty("lesson_id", current?.objectValue("assessment")?.intValue("lesson_id") ?: 0)
@@ -213,7 +251,65 @@
 
     /** A picked file that can't be copied for later sending is reported, and the button offered again. */
     private fun showCopyError(button: MaterialButton) = runOnUiThread {
+        lockFile(false)
         button.isEnabled = true; button.text = "Entregar"; Toast.makeText(this, "No se ha podido guardar el archivo en el dispositivo.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Makes uri the picked file and shows it at once under a generic text; its name and size
+     * follow from a background thread, because the provider behind the uri may be slow.
+     */
+    private fun selectFile(uri: Uri) {
+        selectedFile = uri
+        selectedFileLabel = "Archivo seleccionado"
+        showFileRow()
+        Thread {
+            // A provider that fails or gives no name leaves the generic text in place.
+            val details = runCatching { describeFile(uri) }.getOrNull() ?: return@Thread
+            runOnUiThread {
+                // A late answer is dropped when another file was picked or this one is gone.
+                if (!isFinishing && !isDestroyed && selectedFile == uri) { selectedFileLabel = details; showFileRow() }
+            }
+        }.start()
+    }
+
+    /**
+     * Discards only the local choice; the attachment of an earlier submission shows again.
+     */
+    private fun removeSelectedFile() {
+        selectedFile = null
+        showFileRow()
+    }
+
+    private fun lockFile(locked: Boolean) {
+        fileLocked = locked
+        showFileRow()
+    }
+
+    /**
+     * Brings the label and both file buttons in line with selectedFile and fileLocked; without a
+     * form on screen it does nothing.
+     */
+    private fun showFileRow() {
+        val picked = selectedFile != null
+        fileNameView?.text = if (picked) selectedFileLabel else savedAttachmentName
+        attachButton?.apply { text = if (picked) "Cambiar archivo" else "Adjuntar archivo"; isEnabled = !fileLocked }
+        removeFileButton?.apply { visibility = if (picked) View.VISIBLE else View.GONE; isEnabled = !fileLocked }
+    }
+
+    /**
+     * Gives the name and, when the provider reports it, the size; null when there is no name.
+     */
+    private fun describeFile(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+            val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) Formatter.formatShortFileSize(this, cursor.getLong(sizeColumn)) else null
+            if (name.isNullOrBlank()) null else listOfNotNull(name, size).joinToString(" · ")
+        }
     }
 
     /**
